When a certification call does not succeed, the reply object gives callers no account of why. They get the raw data, a result string to compare with the success value, a channel message and a query id, and must assemble an explanation themselves. A reply without data, one without a result and one with an unsuccessful result easily end up as the same vague error.

The reply should be able to state in one readable sentence why certification did not succeed, including whatever result, message and query id the channel sent, and give nothing on success. Existing accessors must keep behaving as they do.

The reply wrapper is purely a carrier today. getData hands back the data field as it is, and the class comment tells callers to compare the result string with RESULTCODE_SUCCESS using equals. That comparison answers one question only: did it succeed. When the answer is no, nothing here helps to say what went wrong, although the query id and the channel's result and message have all arrived with the reply.

The comment on channelResult shows the core of the problem. Comparing from the constant's side gives false when the key was absent, which is safe, but it also gives false when the channel sent a real, unsuccessful result. Those are different faults: one is an incomplete reply, the other a decision by the channel. A third case, a reply with no data at all, never reaches the comparison. A caller who only has the boolean reports all of them alike.

I want the explanation to live with the reply, because this is where all the parts are. A describeFailure method on the wrapper handles missing data itself and passes every other case to Data, which knows its own three strings. Both return null on success, so a caller can ask once and use the answer as the test. The alternative would be to throw an exception from getData when the result is unsuccessful, but that would break callers who read the data today and decide for themselves, so I rule it out.

The name matters more than it seems. These classes are bound by Jackson, which treats public methods starting with get or is as properties. A getFailureReason would turn up as an extra key if such an object were ever written out as JSON, and I would need an annotation to hold it back. A verb such as describeFailure stays out of that without any new import. The method on Data can be package-private, since callers go through the wrapper.

Take a reply whose data holds the result FAIL, the message "Card expired" and the query id Q17. At present the comparison gives false and the caller is left with three loose strings. With the new method the answer is: Certification did not succeed: channel result 'FAIL', message 'Card expired', query id 'Q17'. Take next a reply whose data holds only the query id Q18. The comparison again gives false, exactly as before, but the description now reads: Certification did not succeed: channel sent no result, query id 'Q18'.

Blank values need a decision. An empty or whitespace-only string tells the reader no more than an absent one, so a small hasText helper treats them the same, and a blank message or query id is simply left out instead of printing empty quotes. Values that are present go in untrimmed and quoted, so that a result with a stray space, which equals rejects, is recognisable as such in the text. I word the sentence as "did not succeed" and not "failed", because the channel may probably also report states that are not final, and the text should not claim more than the comparison shows.

The success check inside Data uses CertifyContent.RESULTCODE_SUCCESS with the class name in front. Data extends Content as well, and the qualified form leaves no doubt about which constant is meant. The check remains an exact equals, so the description agrees with what callers already get when they compare by hand. The class comment and the one on channelResult should point to the new method, since they are where a reader learns how to judge a result.

A test should pin down null for a successful result, even when a message accompanies it, and the distinct texts for missing data, for an absent or blank result, and for an unsuccessful result with all three values. It should also cover a reply whose message and query id are both missing, so that no dangling comma appears. The text is in English and meant for logs and support; whether any of it belongs on a screen is for each caller to decide.

@@ -2,7 +2,8 @@
  * Wraps the reply to a certification call. Jackson fills data from the JSON key data, and Data
  * carries a query id plus the channel's result string and message. RESULTCODE_SUCCESS gives
  * callers the success value as a constant, so they can compare result strings against it with
- * equals.
+ * equals. For a reply that is not a success, describeFailure puts the reason into one sentence for
+ * logs and error reports.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -34,6 +35,18 @@
         return data;
     }
 
+    /**
+     * Says why the certification did not succeed, or returns null when it did. A reply without
+     * data counts as not successful. The name avoids the get prefix so that Jackson does not take
+     * the method for a property.
+     */
+    public String describeFailure() {
+        if (data == null) {
+            return "Certification did not succeed: reply has no data";
+        }
+        return data.describeFailure();
+    }
+
     //======================================================================================================================
     //==                                                  Inner class                                                     ==
     //======================================================================================================================
@@ -46,7 +59,8 @@
         private String queryId;
         /**
          * Raw result string. Comparing it as RESULTCODE_SUCCESS.equals(getChannelResult()) gives
-         * false, not a NullPointerException, when the key was absent.
+         * false, not a NullPointerException, when the key was absent. describeFailure tells that
+         * case apart from a result that is present but not a success.
          */
         @JsonProperty
         private String channelResult;
@@ -67,5 +81,32 @@
         public String getQueryId() {
             return queryId;
         }
+
+        /**
+         * Null on success, otherwise a sentence with the result, message and query id as far as
+         * the channel sent them. Blank values are treated as absent.
+         */
+        String describeFailure() {
+            if (CertifyContent.RESULTCODE_SUCCESS.equals(channelResult)) {
+                return null;
+            }
+            StringBuilder reason = new StringBuilder("Certification did not succeed: ");
+            if (hasText(channelResult)) {
+                reason.append("channel result '").append(channelResult).append("'");
+            } else {
+                reason.append("channel sent no result");
+            }
+            if (hasText(channelRespMsg)) {
+                reason.append(", message '").append(channelRespMsg).append("'");
+            }
+            if (hasText(queryId)) {
+                reason.append(", query id '").append(queryId).append("'");
+            }
+            return reason.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
